Paging through a shop's comments is unreliable. If a load-more request is still in flight when the user pulls to refresh, or when the screen resumes, its late response is appended to the freshly restarted list. A failed load-more leaves the page counter advanced, so that page is skipped for good. The pull indicators stop the moment a request is sent rather than when data arrives, and the user gets no message when loading fails. The list should show only the newest request's result, retry the same page after a failure or an empty page, and report failures briefly.

The screen keeps one `pageIndex` field and one shared `list`. `onResume` and `onRefresh` both set the field to 1, clear the list and call `accessDefaultList(pageIndex)`. `onLoadMore` increments the field and calls the same method. Inside the response handler, `pageIndex` is the captured parameter, so a page-1 response clears the list before appending and every other page just appends. Nothing ties a response to the request that is current at the moment it arrives. Whichever response comes back last wins, whatever was asked for since.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up, so `onLoadMore` sends page 3. Before that answers, the user pulls down, so `onRefresh` clears the list and sends page 1. If page 1 answers first, the list becomes page 1's rows. Then page 3's response arrives. Its captured `pageIndex` is 3, so it does not clear, and it appends page 3's rows straight after page 1. The field is now 1, so the next load-more asks for page 2, and the list ends up ordered page 1, page 3, page 2, with page 3 possibly repeated later. The same happens when the activity resumes while a load-more is pending.

Failures have their own gap. Both `onFailure` overloads only hide the overlay, and the comment above them says so openly: `pageIndex` keeps whatever load-more gave it. If the field is 2 and a load-more for page 3 fails, the field stays 3. The next pull asks for page 4, and page 3 is never shown unless the user refreshes from the top. An empty page behaves similarly. A load-more that returns no comments still leaves the counter advanced, so the next pull moves further past the end instead of asking again.

The third weakness is `onLoad()`. It is called right after the request is sent in both `onRefresh` and `onLoadMore`, so the header and footer spinners vanish before any data exists. This also leaves nothing to stop the user from firing load-more again and again while earlier pages are still on their way. Each of those pulls increments the counter and adds another response to the race.

My approach is a request sequence number. Each call to `accessDefaultList` takes `final int seq = ++requestSeq;` and the handler compares it with the field. If a later call has been made, the response is stale and is dropped before it touches the list, the counter, the overlay or the indicators. This fits the existing structure because the handler already works from a captured value, `pageIndex`, and now captures one more. In the example above, page 3 carries, say, seq 4 and the refresh carries seq 5. When page 3's response finally arrives, 4 no longer equals 5, so it returns immediately and the list stays page 1 only.

Another option is to cancel the old request through the HTTP client. The shared `AsyncHttpHelper` instance is used elsewhere, though, and I don't want to reach into its request handles or cancel by context and risk hitting other screens' calls. A third option is to reject a response whose page does not match the current `pageIndex` field. That breaks when the pages match by chance: a stale page-1 response from `onResume` and a fresh page-1 refresh look identical. The sequence number has no such ambiguity.

For the spinners, I move the stopping to the end of the request. `JsonHttpResponseHandler` already offers `onFinish()`, which the library calls after success or failure. I override it to call a small helper that ignores stale sequence numbers, clears a new `requesting` flag and calls the existing `onLoad()`. I prefer `onFinish` to calling the helper at the end of `onSuccess` and in each `onFailure`. The library calls it even when the body arrives in a shape this handler does not override, such as a bare array. If the flag were cleared only in the overridden callbacks, a response like that would leave `requesting` stuck at true and block load-more until the next refresh.

The `requesting` flag also gates `onLoadMore`. While a request is pending, a further pull returns without touching the counter. The footer stays in its loading state until the pending request's `onFinish` stops it, and then the user can pull again. I deliberately do not gate `onRefresh` or `onResume`. A refresh is meant to supersede whatever is in flight, and the sequence number makes the old response harmless. Gating load-more during a pending refresh matters too. Without it, a load-more for page 2 would supersede the page-1 refresh, the refresh's clearing response would be dropped, and the list would hold page 2 alone.

Failure handling moves into one helper shared by both `onFailure` overloads, so they no longer repeat the same body. It ignores stale failures. Otherwise it hides the overlay as before, and when the failed page was above 1 it sets `pageIndex` back to `page - 1`, so the next pull asks for the same page again. It also shows a short Toast so the user knows the list did not load. That needs an import of `android.widget.Toast`. A failed page-1 request leaves the counter at 1, which is already right.

For an empty page in `onSuccess`, I add a check after the page-1 clearing. If `pageIndex > 1` and `imageLength == 0`, the field steps back to `pageIndex - 1`. The existing `ListViewUtil.isHideFooter` logic still decides whether load-more stays enabled, and I leave it untouched. The only difference is that a user who pulls past the end asks for the same empty page again rather than one further on. Because the handler's `pageIndex` is the captured parameter, the write has to go through `CommentActivity.this.pageIndex`.

Two smaller behaviours change and should be stated. A stale failure no longer hides the overlay, but a newer request always exists in that case and hides it when it ends. `onLoad()` now runs when the newest request finishes after a resume too, so the "刚刚" refresh time is also set after the resume load, where before it was set only on pull-to-refresh and load-more. Stopping an indicator that is not running should be harmless in XListView, though that is probably worth confirming on a device.

Several comments become false and need rewriting: the header's summary of how the three entry points relate, the note above `accessDefaultList`, the note above the failure overloads, and the Javadoc on `onLoadMore`, which currently states that indicators stop as soon as the request is sent. The new fields get short comments explaining that a mismatched sequence number means stale and that `requesting` spans from send to the request's own finish.

A test should pin down four things. First, start a load-more, then a refresh, deliver the refresh response and then the load-more response, and check that the list holds only page 1's rows. Second, fail a load-more from page 2 and check that the next load-more posts `currNo` 3 again. Third, check that a second load-more while one is pending sends no request. Fourth, check that a page-2 success with an empty `comment` array makes the following load-more ask for page 2 again. The existing test opens the activity through the host helper with a shop, and those cases can build on that.

Nothing the callers pass changes. The `shopId` extra, the `currNo` and `shopid` parameters and the URL stay as they are, so the server contract is untouched. The map keys handed to `CommentAdapter` are also the same.

@@ -3,7 +3,9 @@
  * page number and the shop id from the "shopId" intent extra to UrlCommon.ShopInfo, then reads the
  * response's comment array into list. The adapter is created only on the first successful
  * response, so the resume and refresh paths check it for null before notifying. onResume and
- * onRefresh restart at page 1, while onLoadMore asks for the next page.
+ * onRefresh restart at page 1 and supersede any request still in flight, while onLoadMore asks for
+ * the next page only when no other request is pending. Only the newest request's response touches
+ * the list, the page counter, the loading overlay and the pull indicators.
  */
 package com.example.carhelp;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.carhelp.adapter.CommentAdapter;
 import com.example.carhelp.tools.AsyncHttpHelper;
@@ -46,6 +49,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private int pageIndex = 1;
+	/**
+	 * Incremented for every request sent; a response whose number no longer matches is stale and
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request is sent until the newest request has finished. */
+	private boolean requesting = false;
 	RelativeLayout loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,13 @@
 
 	/**
 	 * pageIndex inside the handler is this parameter as captured, so only the response to a page-1
-	 * request clears the list before appending.
+	 * request clears the list before appending. Each call takes a new sequence number, and the
+	 * handler ignores its response once a later call has been made, so a slow load-more cannot
+	 * append to a list that a refresh or resume has since restarted.
 	 */
 	private void accessDefaultList(int pageIndex) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("currNo", pageIndex + "");
 		params.put("shopid", getIntent().getStringExtra("shopId"));
@@ -102,6 +116,10 @@
 		AsyncHttpHelper.getInstance().post(UrlCommon.ShopInfo,params,new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+						if (seq != requestSeq) {
+							// A later request has been sent; its response decides what is shown.
+							return;
+						}
 						JSONArray ImageArr = response.optJSONArray("comment");
 						int imageLength = 0;
 						if (null == ImageArr) {
@@ -111,6 +129,11 @@
 						}
 						if (pageIndex == 1) {
 							list.clear();
+						}
+						if (pageIndex > 1 && imageLength == 0) {
+							// Nothing on this page: keep the counter on the last page that had rows,
+							// so the next load-more asks for this page again instead of skipping on.
+							CommentActivity.this.pageIndex = pageIndex - 1;
 						}
 						for (int i = 0; i < imageLength; i++) {
 							JSONObject json = ImageArr.optJSONObject(i);
@@ -141,18 +164,25 @@
 						}
 					}
 
-					// Failures only hide the loading overlay; pageIndex keeps any value load-more
-					// gave it, and the list is left as it was.
+					// Failures leave the list as it was; the shared handler hides the loading
+					// overlay, steps a failed load-more back and tells the user.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable t) {
 						//返回失败调用代码
-						loading.setVisibility(View.GONE);
+						onRequestFailed(seq, pageIndex);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
 						//返回失败调用代码
-						loading.setVisibility(View.GONE);
+						onRequestFailed(seq, pageIndex);
+					}
+
+					// Runs after success or failure alike, so the pull indicators stop only once
+					// the newest request has really ended.
+					@Override
+					public void onFinish() {
+						onRequestFinished(seq);
 					}
 				});
 
@@ -165,25 +195,56 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;
+		// Supersedes any request still in flight; the header indicator stops when this one ends.
 		accessDefaultList(pageIndex);
-		onLoad();
-
-	}
-
-	/**
-	 * The pull indicators are stopped as soon as the request is sent, not when the response
-	 * arrives.
+
+	}
+
+	/**
+	 * Asks for the next page unless a request is still pending; that request's end stops the
+	 * footer indicator, and a later load-more can try again. The indicators are stopped when the
+	 * request ends, not when it is sent.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			return;
+		}
 		pageIndex++;
 		accessDefaultList(pageIndex);
-		onLoad();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Handles the failure of the request numbered seq for the given page. A stale failure is
+	 * ignored; otherwise the loading overlay is hidden, a failed load-more steps pageIndex back so
+	 * the same page is asked for next time, and a short message tells the user.
+	 */
+	private void onRequestFailed(int seq, int page) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (page > 1) {
+			pageIndex = page - 1;
+		}
+		Toast.makeText(CommentActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called once the request numbered seq has ended, whether it succeeded or failed. Only the
+	 * newest request clears the pending flag and stops the pull indicators.
+	 */
+	private void onRequestFinished(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		requesting = false;
+		onLoad();
 	}
 
 	private void onLoad() {
